Once the delayed refresh of the remaining device count fails, child mode stays refused on this screen. Every tap shows the same failure dialog, and it can only recover if another success event happens to arrive. A tap after a failure should retry the refresh, so the user can get through without leaving and reopening the screen.

Today `fetchUserInfo` sets `loadState` to 2 in `onError`. `enterChildMode` then refuses entry with the `ChooseUserActivity_Date_Two` dialog whenever `loadState == 2`, and it returns without doing anything else. The only code that moves `loadState` away from 2 is the success-event handler, which schedules a new fetch. So the state can only clear if such an event arrives again. If it does not, the failure is permanent for as long as the screen lives, and a user who really wants child mode has nothing useful to tap. The refusal is right, because `deviceRemained` may be out of date. The missing piece is a way to recover.

I want the failed branch to keep showing the same dialog and still refuse entry this time. It should also start a new fetch right away and set `loadState` to 1, so a second tap while it runs gets the `ChooseUserActivity_Date_One` "still loading" dialog instead. I call `fetchUserInfo` directly rather than going through the handler. The 3.5 second delay belongs to the event path, where it presumably gives the server time to settle. A user-initiated retry has no reason to wait. I also do not call `showLoading`. The event path does not call it either, and the callbacks already call `hideLoading` guarded by `destroyed`, so the behaviour stays consistent. `onRestart` will still show the loading view if the user leaves and returns while the retry is in flight.

A state of 2 normally means no fetch is scheduled or running, because scheduling always sets it to 1. In the unusual case of overlapping fetches, a retry only adds one more login call, which is harmless. The doc comment on `fetchUserInfo` says a failure keeps child mode refused until a later success event. That becomes false, so it has to name the retry as well.

Example: the refresh fails, so `loadState` is 2. Now every tap shows `ChooseUserActivity_Date_Two` and nothing changes. After the fix, the first tap shows that dialog and starts a fetch with `loadState` at 1. If the response carries `deviceRemained` 2 and no saved device matches this one, `loadState` returns to 0, and the next tap opens `KidInfoActivity`. If it fails again, the next tap shows `ChooseUserActivity_Date_Two` and retries once more. A test should pin down that a tap in state 2 triggers exactly one login request and moves the state to 1.

@@ -207,6 +207,10 @@
             return;
         }else if(loadState == 2){
             DialogUtils.showDialog(this,getResources().getString(R.string.ChooseUserActivity_Date_Two),null);
+            // Retries the failed refresh right away so child mode is not locked for as long as
+            // this screen stays open; a tap while the retry runs gets the loading dialog above.
+            loadState = 1;
+            fetchUserInfo();
             return;
         }
 
@@ -358,7 +362,7 @@
     /**
      * On a response, deviceRemained is updated only if it contains user data, and loadState goes
      * back to 0 in either case. On an error loadState becomes 2, which keeps child mode refused
-     * until a later SUCCESS event schedules a new fetch.
+     * until the next tap on child mode retries the fetch or a later SUCCESS event schedules one.
      */
     private void fetchUserInfo() {
         ApiRequests.login(new LoginCallback() {
